When a DelegatingFunctionReference is built with a dispatchId that does not fit its receiver, invoke fails with a bare ClassCastException that says only which class could not be cast to which. Because every dispatchId other than 0 or 1 goes to the AddEventFragment update, a wrong number looks like a wrong fragment. A mismatched receiver, first argument or continuation should still fail with a ClassCastException, but its message should give the reference's name, its dispatchId, the value at fault, and the expected and actual types. Correct calls, the mapping of ids and the treatment of null must stay as they are.

invoke picks one of three fragment helpers from dispatchId and casts the receiver, p1 and p2 in the argument list of that helper. The casts are plain `as` expressions, so a value of the wrong type produces the platform's own ClassCastException. That message mentions the two classes and nothing about the reference that made the choice.

The missing information matters because dispatchId is a bare Int with a catch-all. Only 0 and 1 have branches of their own, and every other number lands in the `else` branch, which casts the receiver to AddEventFragment. A mistyped number on a reference bound to a SelectSoundFragment therefore reads as if somebody passed the wrong fragment, when the receiver is right and the number is wrong. The header comment also says that dispatchId takes no part in equality or hashing, so two references that compare equal can still forward to different helpers. Comparing references does not expose the mistake either, which leaves the failure itself as the best place to report it.

Take a reference named searchSound with dispatchId 5 and a SelectSoundFragment as receiver. At present invoke("abc", continuation) goes to the `else` branch, and `this.receiver as AddEventFragment` throws an exception that mentions only the two fragment classes. With the new code the same call still throws ClassCastException at the same point, but the text says that searchSound with dispatchId 5 needs AddEventFragment as receiver, but got SelectSoundFragment, with both class names fully qualified. The 5 is then in plain sight.

The arguments deserve the same treatment, since they are cast in the same place. With dispatchId 0, a fitting receiver and the Int 42 as p1, the present cast to String fails without saying which parameter was wrong. The new message reads "searchSound with dispatchId 0 needs java.lang.String as first argument, but got java.lang.Integer". A p2 that is not a Continuation is reported as the continuation, which helps a caller who calls invoke directly and forgets that the continuation comes last.

I put the check in one private function, castFor, which takes the role of the value and the value itself, and has a reified type parameter for the expected type. Each branch keeps its own direct call to its helper and states its three types there, so the mapping from dispatchId to helper remains readable in a single `when`. Since the function is reified, the cast to Continuation<Unit> no longer needs the UNCHECKED_CAST suppression on invoke, and I drop that annotation.

The tempting alternative is to wrap the whole `when` in a try block, catch ClassCastException and rethrow it with more text. I reject that because the helpers run inside that block too. A ClassCastException raised by a fragment's own code would then be reported as a bad dispatchId or argument, which is worse than the bare message. Checking each value before the helper is entered keeps the two kinds of failure apart.

I also considered making the `else` branch reject unknown ids. Nothing here records which number is meant for the page-state update, so a strict check could break a reference that works today. I leave the mapping alone, and the comment on the constructor parameter now spells it out: 0, 1, and anything else.

Null needs some care. castFor only builds the new message for a non-null value of the wrong type; a null skips that check and reaches the `as T` cast, where it is refused before any helper runs, as happens with the casts there now. The order of failures also holds, because Kotlin evaluates the arguments from left to right: receiver first, then p1, then p2. The class is Serializable, so I add no property to it; castFor is a private function and holds no state.

A test should pin down both examples above, checking the exception type and that the message contains the name, the dispatchId, the role and the two class names. It should also cover a p2 that is not a Continuation, and a null receiver that still fails at the cast without the new text. One more case should use a receiver and p1 that are both wrong and expect the receiver to be the one reported. Successful forwarding for 0, 1 and some other number probably needs real or mocked fragments, so that part depends on what the project's test setup allows.

@@ -1,9 +1,11 @@
 /*
  * Wraps a bound two-argument function so it can be passed as a Function2 and compared by value.
  * invoke casts the receiver and both arguments, then forwards to one of three fragment helpers
- * picked by dispatchId. The second argument is passed on as the coroutine continuation. Equality
- * and hashing use the receiver, owner class, name and signature plus the fixed suspend, arity and
- * flag values; dispatchId takes no part in either.
+ * picked by dispatchId. A value that does not fit the picked helper throws a ClassCastException
+ * that gives the reference's name, its dispatchId and the expected and actual types. The second
+ * argument is passed on as the coroutine continuation. Equality and hashing use the receiver,
+ * owner class, name and signature plus the fixed suspend, arity and flag values; dispatchId takes
+ * no part in either.
  */
 package app.soundselect
 
@@ -20,7 +22,9 @@
     val ownerClass: Class<*>?,
     val name: String,
     val signature: String,
-    // Selects which bound function this reference forwards to
+    // Selects which bound function this reference forwards to: 0 is searchSound, 1 is
+    // setCustomAzanStatus and anything else is updatePageState. It has to fit the receiver,
+    // otherwise invoke throws a ClassCastException that reports it.
     val dispatchId: Int,
 ) : Function2<Any?, Any?, Any?>, FunctionBase<Any?>, Serializable {
 
@@ -28,26 +32,44 @@
     override val arity: Int = 2
     val flags: Int = 2
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any dispatchId other than 0 or 1 goes to the AddEventFragment page-state update, so a
-        // receiver of another type fails at the cast with ClassCastException.
+        // receiver of another type fails in castFor, whose message shows the dispatchId.
         return when (dispatchId) {
             // Each branch passes p2 as the Continuation, so callers must supply the continuation
             // last, as for a suspend call; an argument of the wrong type throws
             // ClassCastException.
             0 -> SelectSoundFragment.`initSearch$searchSound`(
-                this.receiver as SelectSoundFragment, p1 as String, p2 as Continuation<Unit>
+                castFor<SelectSoundFragment>("receiver", this.receiver),
+                castFor<String>("first argument", p1),
+                castFor<Continuation<Unit>>("continuation", p2)
             )
 
             1 -> SelectSoundFragment.`setupObservers$setCustomAzanStatus`(
-                this.receiver as SelectSoundFragment, p1 as BannerState, p2 as Continuation<Unit>
+                castFor<SelectSoundFragment>("receiver", this.receiver),
+                castFor<BannerState>("first argument", p1),
+                castFor<Continuation<Unit>>("continuation", p2)
             )
 
             else -> AddEventFragment.`setupObservers$updatePageState`(
-                this.receiver as AddEventFragment, p1 as AddEventUiState, p2 as Continuation<Unit>
+                castFor<AddEventFragment>("receiver", this.receiver),
+                castFor<AddEventUiState>("first argument", p1),
+                castFor<Continuation<Unit>>("continuation", p2)
             )
         }
+    }
+
+    // Casts value to the type the selected helper needs; role says which value it is. The check
+    // runs before the helper is entered, so a ClassCastException from the helper's own code is
+    // never reported as a mismatch here. A null skips the message and fails at the cast below.
+    private inline fun <reified T : Any> castFor(role: String, value: Any?): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "$name with dispatchId $dispatchId needs ${T::class.java.name} as $role, " +
+                    "but got ${value.javaClass.name}"
+            )
+        }
+        return value as T
     }
 
     override fun toString(): String {
